Several fields in the constants class are fragments that callers must finish by hand, and the class gives no help doing it correctly. The zip error text contains a literal "$totalBytesRead" that Java never fills in. The request-id fragment only works for URLs that already have a query string. The ", "-prefixed labels produce a leading comma when they come first. The showAd prefix leaves its parenthesis open. I want a small set of static helpers in the class that finish these fragments correctly. They should read the current field values, so that an overwritten field still takes effect.

The class is a bag of mutable public static strings, and its header comment states plainly that nothing in it connects the fields or sets an order of use. Several of those strings are not whole messages. They are pieces, and each piece carries an unwritten rule about how to finish it. The field comments already spell out some of these rules. requestIdParam "begins with an ampersand, so it extends a query string that already has a parameter". backendNameLabel starts with a comma and a space "so it follows an earlier field". Every caller has to honour those rules on its own, so each call site repeats the same joining logic.

The sharpest case is zipStreamEndedMessage. It reads "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ". In Java that dollar sign is plain text, not a template. A caller that does the obvious thing and writes zipStreamEndedMessage + 512 gets "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected 512". I will add a formatter that replaces every occurrence of the placeholder with the real count and then appends the expected count. A call with 100 and 512 then gives "Invalid zip data. Stream ended after 100 bytes. Expected 512". I leave the field text alone, because other classes read it by name and may depend on it exactly as it is. Instead I add a comment on the field that points to the formatter.

requestIdParam has a quieter gap. Appended to "a?b=1" it gives "a?b=1&request_id=7", which is correct. Appended to a bare "a" it gives "a&request_id=7", which is not a query string at all. The new helper chooses the separator itself. It uses "?" when the URL has no question mark, nothing when the URL already ends in "?" or "&", and "&" otherwise. "a" with "7" becomes "a?request_id=7", "a?" becomes "a?request_id=7", and "a?b=1" still becomes "a?b=1&request_id=7". The parameter name is taken from the field at call time, with a leading ampersand stripped only if one is there. That way an overwritten field still reaches the output, which matches what the header promises about reading current values. The helper does not try to handle URL fragments after a "#". That would be a different contract, and nothing here hints at it.

The two labels, backendNameLabel and urlHostAndPathLabel, are meant to follow an earlier field. When one of them happens to be the first thing written, the text opens with ", ". A helper that appends a label and its value into a StringBuilder can drop the leading ", " when the builder is still empty, and keep the label whole otherwise. Returning the builder lets calls chain. I use StringBuilder.append with a character range so that no extra substring is created. The check is on ", " exactly, so a label without that prefix is appended unchanged.

showAdPrefix ends in "(placement=". Its only sensible close is ")", so a one-line formatter that wraps the placement is enough. I leave setLocalExtraPrefix alone on purpose. Its comment says the caller appends the key "and whatever closes the text", and I do not want to invent what that closing text is.

I considered changing the fields to final, or turning the fragments into complete templates for String.format. The first would break the documented rule that any class may overwrite a field and that readers see the current value. Either would also change the text that existing readers get today. Keeping the fields as they are and adding helpers that read them changes nothing for current callers. Nobody is known to use these fields yet, so the new helpers are purely additive.

The header comment is the main thing that becomes false. It says nothing connects the fields. I will reword it to say that a few static helpers at the end join fragments with the text they need, and that those helpers read the fields at call time, so an overwrite reaches them too. I will also extend the requestIdParam comment so that it points to the helper for URLs that may have no query yet.

Tests should pin down the following. The zip formatter fills the placeholder and appends the expected count. The request-id helper handles the four URL shapes: no query, ending in "?", ending in "&", and an existing parameter. The label helper drops ", " only on an empty builder. Each helper also reflects a field that a test has overwritten and then restored.

@@ -1,9 +1,11 @@
 /*
  * Groups string literals as public static fields that other classes read by name: intent actions,
- * MIME types, flag names, JSON keys, log text and fragments for building messages. Nothing in the
- * class connects them or sets an order of use. Since none is final, every reader gets the current
- * value and any class may overwrite it. Equal text held in fields of other classes is a separate
- * copy and does not change along with these.
+ * MIME types, flag names, JSON keys, log text and fragments for building messages. Apart from the
+ * few static helpers at the end, which join message fragments with the text they need, nothing in
+ * the class connects the fields or sets an order of use. Since none is final, every reader gets the
+ * current value and any class may overwrite it; the helpers read the fields at call time, so an
+ * overwrite reaches them too. Equal text held in fields of other classes is a separate copy and does
+ * not change along with these.
  */
 package app.ads;
 
@@ -40,6 +42,10 @@
     public static String showAdPrefix = "showAd(placement=";
     public static String unsupportedEmsgMessage = "Skipping unsupported emsg version: ";
     public static String listenerCallbackInvokerName = "ListenerCallbackInvoker";
+    /**
+     * Holds the literal text $totalBytesRead, which Java does not fill in, and ends after "Expected "
+     * so the expected count follows. formatZipStreamEnded fills both.
+     */
     public static String zipStreamEndedMessage = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ";
     public static String urlHostAndPathLabel = ", urlHostAndPathString=";
     public static String groupListKey = "GROUP_LIST";
@@ -55,7 +61,8 @@
     public static String waterfallsKey = "waterfalls";
     /**
      * Begins with an ampersand, so it extends a query string that already has a parameter: "a?b=1"
-     * plus this plus "7" gives "a?b=1&request_id=7".
+     * plus this plus "7" gives "a?b=1&request_id=7". For a url that may have no query yet,
+     * appendRequestId picks the separator.
      */
     public static String requestIdParam = "&request_id=";
     public static String iabtcfAddtlConsentKey = "IABTCF_AddtlConsent";
@@ -70,4 +77,47 @@
     public static String decoderInitFailedMessage = "Failed to initialize decoder: ";
     public static String negativeSizeMessage = "size cannot be negative but was: ";
     public static String huKey = "HU";
+
+    /**
+     * Builds the zip error text: replaces every $totalBytesRead in zipStreamEndedMessage with
+     * totalBytesRead and appends expectedBytes.
+     */
+    public static String formatZipStreamEnded(long totalBytesRead, long expectedBytes) {
+        return zipStreamEndedMessage.replace("$totalBytesRead", Long.toString(totalBytesRead))
+                + expectedBytes;
+    }
+
+    /**
+     * Adds the request id parameter to url. The separator is "?" when url has no query yet, nothing
+     * when url already ends with "?" or "&", and "&" otherwise.
+     */
+    public static String appendRequestId(String url, String requestId) {
+        String param = requestIdParam.startsWith("&") ? requestIdParam.substring(1) : requestIdParam;
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param + requestId;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param + requestId;
+        }
+        return url + "&" + param + requestId;
+    }
+
+    /** Builds showAdPrefix followed by placement and the closing parenthesis. */
+    public static String formatShowAd(String placement) {
+        return showAdPrefix + placement + ")";
+    }
+
+    /**
+     * Appends a label that starts with ", " (such as backendNameLabel or urlHostAndPathLabel) and its
+     * value; when out is still empty the leading ", " is dropped so the text does not open with a
+     * comma.
+     */
+    public static StringBuilder appendLabeled(StringBuilder out, String label, Object value) {
+        if (out.length() == 0 && label.startsWith(", ")) {
+            out.append(label, 2, label.length());
+        } else {
+            out.append(label);
+        }
+        return out.append(value);
+    }
 }
